The off-UI-thread helper in the ad params tests hides failures. If a CFLAdParamsLite constructor throws on the background thread, the exception goes only to the thread's uncaught handler. The test then goes on with a null object and fails later with an unrelated NullPointerException. The coverage is also uneven. Each class checks only some getters for defaults before loading and only some for missing keys. Neither test checks that no callback fires early, or that an instance made after loading can read values. The tests should surface constructor failures as they are and cover all four getters in both classes.

The helper `makeOffTheUiThread` starts a plain `Thread` that runs `made.set(maker.get())`, joins it, and returns `made.get()`. Nothing catches what `maker.get()` throws. When a constructor fails on that thread, the exception reaches the thread's default uncaught exception handler and is probably just printed. `made` keeps its initial null, and the helper hands that null back to the test as if construction had worked. This is a bug in the test logic rather than in the classes under test. The helper's whole purpose is to reproduce construction on a scripting thread, so a constructor that misbehaves there is exactly what it should expose.

Take a concrete case. Suppose the utils constructor threw an `IllegalStateException` because it touched something that needs a looper. Today the helper returns null and the first real statement, `params.GetAdParamLiteInt("interval", 7)`, fails with a NullPointerException that points at the test line. The actual cause appears only in the log, if at all. With the fix, the helper catches the throwable on the background thread, keeps it in a second `AtomicReference`, and after `join` throws the same `IllegalStateException` from the test thread. The stack trace then names the constructor. RuntimeExceptions and Errors go out unchanged. Anything else, which a `Supplier` could only produce by sneaky throwing, is wrapped in an `AssertionError` carrying the cause. `join` already gives the happens-before edge, so the test thread reads the stored throwable safely.

I considered installing an uncaught exception handler on the thread instead. That amounts to the same capture with more ceremony, and the try/catch inside the lambda keeps it local and obvious. Re-throwing without wrapping keeps assertion failures inside the constructor, if any ever occur, readable as themselves.

The second weakness is coverage. The file header promises that getters return their defaults until the UI thread has loaded the file. Yet the utils test checks only `GetAdParamLiteInt` and `GetAdParamLiteArray` before loading, and the adparams test checks only `GetAdParamLiteBool`. A bug that affects just one getter would slip through. Examples are a string getter that reads a half-built map, or an int getter that returns 0 instead of the default while loading is pending.

Take the adparams class as the second example. If its `GetAdParamLiteInt("interval", 7)` returned 0 before loading, the present test would pass, because it checks only `showAds`. Under the sharper test, the pre-load block also asserts `7`, `"none"` for `network`, and `"none"` for `tiers`, so that mistake fails right away. The utils test gains the bool and string checks it lacks. The defaults are chosen to differ from the stored values: `false` against `true`, `7` against `45`, and `"none"` against `"x"` and the wrapped array. A getter that wrongly returned loaded data would therefore also be caught.

I also want both tests to assert that `readyCalls` is still empty right after construction. The current flow relies on `waitFor(() -> !readyCalls.isEmpty())`. If a constructor called `OnAdParamsReady` synchronously on the background thread before anything had loaded, the list would already hold one entry, `false`, since `Looper.myLooper()` there is not the main looper. `waitFor` would then return at once. The utils test would eventually fail at its final list comparison, but the message would not say that the callback came too early. The explicit check states the contract where it belongs.

Missing keys are similarly split. The utils test checks string and array, and the adparams test checks only int. Both tests now check all four getters against a missing key. For the bool I pass `true` as the default and assert true. `false` would be indistinguishable from a getter that simply reports false for everything absent, so `true` is the sharper check. For the int I keep `7`, and string and array keep `"none"`.

The last gap is the instance made after loading. Both tests construct it and throw it away, checking only the callback list. Being ready should mean that the getters on that new object give the loaded values. So both tests keep the reference and read all four keys from it. In the utils test the callback has already run during construction, before any idling, as the existing comment says. I therefore read the values straight after the `assertEquals(2, readyCalls.size())` check and before idling. That pins down that the readiness signal is honest. In the adparams test the existing comment allows the callback either at once or through a post, so I read the values only after `shadowOf(getMainLooper()).idle()` and the `List.of(true, true)` check, which keeps that allowance intact.

Nothing in the tests loosens. Every existing assertion stays, including the ordering of the size check before idling in the utils test and the final list comparisons. The helper's signature and return value are unchanged for successful constructions, so both call sites keep working as written. No new imports are needed: `AtomicReference` is already imported, and `AssertionError`, `RuntimeException` and `Error` live in java.lang.

The header comment describes what the tests check, so it has to follow. It should say that a constructor exception fails the test as thrown, that no callback comes before loading, that every getter gives its default both before loading and for missing keys, and that the instance made after loading reads the loaded values. I also update the two pre-load comments so they describe all getters and the empty callback list.

One edge I considered is whether checking the bool getter for a missing key with default `true` could depend on how the implementation parses booleans. The header already states that missing keys give the default, and that sentence is the contract the check enforces. A key that is absent from the JSON never reaches any parsing step that could coerce it.

@@ -1,10 +1,11 @@
 /*
  * Writes one adparams.json into the files directory, holding the same JSON under both the "utils"
  * key and the "adparams" key. Each test then builds one CFLAdParamsLite class off the UI thread
- * and waits for its callback. The tests check that getters return the defaults until the UI thread
+ * and waits for its callback; an exception thrown by that constructor fails the test as thrown.
+ * The tests check that no callback comes and every getter returns its default until the UI thread
  * has loaded the file, that every callback arrives on the main looper, that arrays come back
- * wrapped as {"arraydata":[...]}, that missing keys give the default, and that an instance made
- * after loading also reports ready.
+ * wrapped as {"arraydata":[...]}, that missing keys give the default from every getter, and that
+ * an instance made after loading also reports ready and reads the loaded values.
  */
 package com.cyreno.advertising;
 
@@ -56,12 +57,31 @@
 	/** Makes the object off the UI thread, as Unity's scripting thread does. */
 	private static <T> T makeOffTheUiThread(Supplier<T> maker) throws InterruptedException {
 		AtomicReference<T> made = new AtomicReference<>();
+		AtomicReference<Throwable> failed = new AtomicReference<>();
 		// join makes the constructor finish before the test goes on. Whatever it posts to the UI
 		// thread stays queued on Robolectric's paused main looper, which is why the first reads
 		// return defaults.
-		Thread thread = new Thread(() -> made.set(maker.get()));
+		Thread thread = new Thread(() -> {
+			try {
+				made.set(maker.get());
+			} catch (Throwable t) {
+				failed.set(t);
+			}
+		});
 		thread.start();
 		thread.join();
+		// A constructor that throws on this thread would otherwise only reach the default uncaught
+		// exception handler, and the test would go on with null.
+		Throwable failure = failed.get();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("constructor failed off the UI thread", failure);
+		}
 		return made.get();
 	}
 
@@ -69,8 +89,12 @@
 	public void utilsParamsAreReadOnceLoaded() throws Exception {
 		com.cyreno.cflnativeandroidutils.CFLAdParamsLite params =
 				makeOffTheUiThread(() -> new com.cyreno.cflnativeandroidutils.CFLAdParamsLite("utils", this::ready));
-		// Before the UI thread has made the params, every getter gives the default.
+		// Before the UI thread has made the params, nothing has called back and every getter gives
+		// the default.
+		assertTrue(readyCalls.isEmpty());
+		assertFalse(params.GetAdParamLiteBool("showAds", false));
 		assertEquals(7, params.GetAdParamLiteInt("interval", 7));
+		assertEquals("none", params.GetAdParamLiteString("network", "none"));
 		assertEquals("none", params.GetAdParamLiteArray("tiers", "none"));
 
 		// waitFor idles the main looper, which lets the queued load run and fire the callback.
@@ -79,14 +103,21 @@
 		assertEquals(45, params.GetAdParamLiteInt("interval", 7));
 		assertEquals("x", params.GetAdParamLiteString("network", "none"));
 		assertEquals("{\"arraydata\":[\"a\",1]}", params.GetAdParamLiteArray("tiers", "none"));
+		assertTrue(params.GetAdParamLiteBool("missing", true));
+		assertEquals(7, params.GetAdParamLiteInt("missing", 7));
 		assertEquals("none", params.GetAdParamLiteString("missing", "none"));
 		assertEquals("none", params.GetAdParamLiteArray("missing", "none"));
 
-		// Made after the params loaded: ready at once.
-		new com.cyreno.cflnativeandroidutils.CFLAdParamsLite("utils", this::ready);
+		// Made after the params loaded: ready at once, and its getters already give the loaded values.
+		com.cyreno.cflnativeandroidutils.CFLAdParamsLite again =
+				new com.cyreno.cflnativeandroidutils.CFLAdParamsLite("utils", this::ready);
 		// The second callback has already run during the constructor, before the looper is idled.
 		// The test thread is Robolectric's main looper thread, so both entries are true.
 		assertEquals(2, readyCalls.size());
+		assertTrue(again.GetAdParamLiteBool("showAds", false));
+		assertEquals(45, again.GetAdParamLiteInt("interval", 7));
+		assertEquals("x", again.GetAdParamLiteString("network", "none"));
+		assertEquals("{\"arraydata\":[\"a\",1]}", again.GetAdParamLiteArray("tiers", "none"));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of(true, true), readyCalls);
 	}
@@ -95,20 +126,34 @@
 	public void adParamsModuleParamsAreReadOnceLoaded() throws Exception {
 		com.cyreno.cfladparams.CFLAdParamsLite params =
 				makeOffTheUiThread(() -> new com.cyreno.cfladparams.CFLAdParamsLite("adparams", this::ready));
-		// This class also returns the default before the load has run on the UI thread.
+		// This class also has not called back, and returns the default from every getter, before the
+		// load has run on the UI thread.
+		assertTrue(readyCalls.isEmpty());
 		assertFalse(params.GetAdParamLiteBool("showAds", false));
+		assertEquals(7, params.GetAdParamLiteInt("interval", 7));
+		assertEquals("none", params.GetAdParamLiteString("network", "none"));
+		assertEquals("none", params.GetAdParamLiteArray("tiers", "none"));
 
 		waitFor(() -> !readyCalls.isEmpty());
 		assertTrue(params.GetAdParamLiteBool("showAds", false));
 		assertEquals(45, params.GetAdParamLiteInt("interval", 7));
 		assertEquals("x", params.GetAdParamLiteString("network", "none"));
 		assertEquals("{\"arraydata\":[\"a\",1]}", params.GetAdParamLiteArray("tiers", "none"));
+		assertTrue(params.GetAdParamLiteBool("missing", true));
 		assertEquals(7, params.GetAdParamLiteInt("missing", 7));
+		assertEquals("none", params.GetAdParamLiteString("missing", "none"));
+		assertEquals("none", params.GetAdParamLiteArray("missing", "none"));
 
-		new com.cyreno.cfladparams.CFLAdParamsLite("adparams", this::ready);
+		com.cyreno.cfladparams.CFLAdParamsLite again =
+				new com.cyreno.cfladparams.CFLAdParamsLite("adparams", this::ready);
 		// Idling before the check allows this class to call back either at once or through a post
 		// to the UI thread.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of(true, true), readyCalls);
+		// Once it has reported ready, the new instance reads the loaded values.
+		assertTrue(again.GetAdParamLiteBool("showAds", false));
+		assertEquals(45, again.GetAdParamLiteInt("interval", 7));
+		assertEquals("x", again.GetAdParamLiteString("network", "none"));
+		assertEquals("{\"arraydata\":[\"a\",1]}", again.GetAdParamLiteArray("tiers", "none"));
 	}
 }
